Both integration tests can pass while the behaviour their comments describe is broken. A header sent twice goes unnoticed, a row left open after the mode switch can be missed, and two notifications from one openItem can hide none from the other. The checks should fail in each of these cases, so that a regression in the header or swipe helpers is caught. The helpers themselves should stay as they are.

The assertions are weaker than the comments beside them. In the headers test, each check reads one value through `header(name)`, and OkHttp returns the last value when a name occurs more than once. In the swipe test, state is read only after both `openItem` calls, and the check after the mode switch looks at row 2 alone although its comment says that no row is open.

Take a request that leaves the interceptor with Token values "t1" and then "mine". Today `header("Token")` gives "mine" and the assertion passes, although the server would receive two tokens. With `headers("Token")` the actual value is the list of "t1" and "mine", which differs from the expected single-element list, so the test fails. The same call suits the other two names: App must occur exactly once with "9", and Empty must give an empty list, which is the same condition as the present null check.

The swipe gap is easiest to see with a manager that keeps row 1 when the mode becomes `Multiple`. Today `isOpen(2)` is false, so the check passes. The test then opens rows 1 and 2 itself, and the set of 1 and 2 matches whether or not row 1 was left over. Checking all three rows and `openedItems` straight after the switch exposes the stale row before the test opens it again. The notification count has a similar hole: zero changes from the first `openItem` and two from the second still total 2. Asserting a count of 1 between the calls separates them, and the later assertion of 2 then pins the second call. Asserting there that row 1 is open also matters, because otherwise the later check that it is closed passes even if it never opened.

In `Multiple` mode, `isOpen` is never expected to return true, so an implementation that always answers false there would satisfy the test. I want it checked after each opening, with row 1 still open once row 2 is. The conversion to a set also drops duplicates, so I compare a sorted list instead. Sorting keeps the test independent of the order in which positions are returned, which the present set comparison deliberately leaves open, while a position listed twice now fails. I do not check `openedItems` in the single mode, because what it holds when nothing is open there is probably an implementation detail.

I considered looping over the rows, but `openedItems` holds Long values while the calls use plain literals, so the parameter type of `isOpen` would still have to be checked before passing it a variable. Literal calls compile either way and name the failing row by its line. I also leave the counter alone after the mode switch, since nothing here states whether the switch itself notifies. Every condition tested today remains covered, and only the tests change.

@@ -39,10 +39,11 @@
                 }.build()
         client.newCall(Request.Builder().url("http://localhost/x").header("Token", "mine").build()).execute()
         // A header the request already has keeps its value, a missing one is added, and an empty
-        // value is not added.
-        assertEquals("mine", sent!!.header("Token"))
-        assertEquals("9", sent!!.header("App"))
-        assertEquals(null, sent!!.header("Empty"))
+        // value is not added. All values are compared, because header() returns only the last one
+        // and would hide a duplicate.
+        assertEquals(listOf("mine"), sent!!.headers("Token"))
+        assertEquals(listOf("9"), sent!!.headers("App"))
+        assertEquals(emptyList<String>(), sent!!.headers("Empty"))
     }
 
     @Test
@@ -57,19 +58,30 @@
             override fun onChanged() { changes++ }
         })
         val manager = HaloSwipeLayout.newManager(adapter)
+        // Each openItem sends one full data change, so the count is checked after each call.
         manager.openItem(1)
+        assertTrue(manager.isOpen(1))
+        assertEquals(1, changes)
         manager.openItem(2)
+        assertFalse(manager.isOpen(0))
         assertFalse(manager.isOpen(1))
         assertTrue(manager.isOpen(2))
-        // Each openItem sent one full data change.
         assertEquals(2, changes)
 
         manager.mode = Attributes.Mode.Multiple
-        // Switching mode leaves no row open.
+        // Switching mode leaves no row open. This is checked before any row is opened again,
+        // because a row left over would then look like a newly opened one.
+        assertFalse(manager.isOpen(0))
+        assertFalse(manager.isOpen(1))
         assertFalse(manager.isOpen(2))
+        assertTrue(manager.openedItems.isEmpty())
         manager.openItem(1)
+        assertTrue(manager.isOpen(1))
         manager.openItem(2)
-        assertEquals(setOf(1L, 2L), manager.openedItems.toSet())
+        // The first row stays open, and each position is listed once, in any order.
+        assertTrue(manager.isOpen(1))
+        assertTrue(manager.isOpen(2))
+        assertEquals(listOf(1L, 2L), manager.openedItems.sorted())
         manager.closeItem(1)
         // closeItem removes just that position.
         assertEquals(listOf(2L), manager.openedItems)
